An expenditure log entry does not always carry every value, and its row handles that badly. A created date that is present but blank is still used, even when the entry date is good. If both dates are absent, the row still asks for a missing date to be formatted. A missing amount appears as the word "null", and a missing item name leaves an empty cell.

A blank created date should give way to the entry date, and any cell with nothing to show should contain a single dash. A real zero must still read as zero, because it means something different from an unrecorded amount. Complete entries should look as they do now.

The binding code trusts each entry to be complete. It makes one check, whether getCreatedDate returns null, and uses that only to choose between two dates. Everything else goes from the response straight into a TextView, either as it is or through String.valueOf. That is fine for a fully filled entry and goes wrong in several small ways for one that is not.

The date is the most interesting case, because the row already has a fallback and the fallback is too narrow. The test is only for null, so a created date that is an empty string counts as present and wins over a perfectly good entry date. The else branch has no check at all: when the created date is null, getConvertedDate is called with whatever getEntryDate returns, including null. How the formatter reacts to null or to blank text still has to be checked, but a row has no reason to depend on the answer.

The amounts have a different cause. String.valueOf is there to keep setText from reading an int as a string resource id, and that reason still holds. Given a null object, though, it returns the four-letter text null, and that is what the user would read in the tax or discount cell. Whether every one of these getters can return null depends on how the response model declares them. Any that are primitives never will, so for those the new path simply gives the same text as before.

Take an entry whose quantity is 5, whose tax is null and whose discount is 0. Today the three cells read 5, null and 0. With the new lines they read 5, a dash and 0. The zero matters: I do not want to turn a missing amount into 0, because in a log of spending that would state a fact nobody recorded. A dash says plainly that there is no value, and a comment on the constant records that choice.

For the dates, suppose they arrive as text, which is probable. With a created date of "" and an entry date of "2018-03-04", the present condition is true, so the empty string goes to the formatter and the entry date is never looked at. Under the new lines the blank created date counts as missing and the entry date is the one converted. If both are null, the present code calls getConvertedDate with null. The new code returns the dash without touching the formatter.

I put the idea of a missing value in one small method, isMissing, which treats null and whitespace-only text alike. It takes an Object, so it accepts strings, boxed numbers and, through boxing, primitives, without my having to assume the exact type behind each getter. A number's text is never blank, so a numeric value can only be missing by being null. The cost is some boxing and a short string per bound cell, which is small next to binding the row itself.

getValueText sits on top of it and either returns the dash or does what String.valueOf does today. Text that is not blank is shown untrimmed, so an item name with a trailing space keeps it. Because the method always returns a String, the resource id trap stays closed, and I keep the comment about it next to the numeric fields, reworded to name the method that now does the conversion. The item name goes through the same method, which replaces an empty cell with the dash.

The date choice moves into getDateText, since it now has three outcomes and would crowd the binding method. The order of preference stays: an entry with two usable dates still shows the created one. I also pass the converted result through getValueText, so if the formatter hands back null or blank text the cell gets the dash instead of going empty. I do not go further and try the entry date when a non-blank created date fails to convert. Hiding a malformed date behind a different one would be misleading.

An alternative would be to hide the cells that have no value, but these rows are recycled, so each bind would then have to restore visibility as well, and the columns could shift between rows. Setting text on every view in every bind avoids that: a reused row cannot keep the previous entry's amount. Filling in defaults in the response model would also work, but it would lose the difference between absent and zero for everything else that reads the model.

Nothing changes for callers. The expenditure list fragment constructs the adapter with a context and its list of responses, and it can go on doing exactly that. The comment at the top of the file gains a sentence about the dash, and the one on the formatter field now says that a missing date never reaches it.

Tests should pin the date choice first: both dates present, created null, created blank, and both missing, with the last also asserting that the formatter is not called. After that, a null amount should give the dash, an amount of 0 should give 0, and a blank item name should give the dash. One more worthwhile case binds a full entry and then an incomplete one to the same holder, checking that no text from the first survives.

@@ -3,8 +3,8 @@
  * using the row layout it shares with the purchase and sales adapters. onCreateViewHolder inflates
  * that layout, and the ViewHolder binds its TextViews through ButterKnife. onBindViewHolder copies
  * the entry at the position into the views: first a date taken from the created or entry date,
- * then the item name, quantity, rate, tax, discount and total as text. getItemCount reports the
- * size of the same list.
+ * then the item name, quantity, rate, tax, discount and total as text. A value the entry does not
+ * carry is shown as a dash. getItemCount reports the size of the same list.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class TransactionLogExpenditureAdapter extends RecyclerView.Adapter<TransactionLogExpenditureAdapter.ViewHolder>{
+    /**
+     * Shown in a cell whose value the entry does not carry. It is not a zero, because a missing
+     * amount and an amount of zero mean different things in a log.
+     */
+    private static final String MISSING_VALUE = "-";
     private Context mContext;
     /**
      * Held by reference as passed to the constructor. Its size is the row count and its index is
@@ -33,6 +38,7 @@
     private List<TransactionLogExpenditureResponse> TransactionLogExpenditureResponseList;
     /**
      * A date formatter shared by every row, not to be confused with the holder's mDate TextView.
+     * Only getDateText calls it, and never with a missing date.
      */
     private DateUtil mDate = DateUtil.getInstance();
 
@@ -51,27 +57,50 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TransactionLogExpenditureResponse response = TransactionLogExpenditureResponseList.get(position);
-        // The created date wins when present. Only when getCreatedDate returns null does the row
-        // fall back to the entry date, so an entry with both dates shows the created one.
-        if (response.getCreatedDate()!=null){
-            holder.mDate.setText(mDate.getConvertedDate(response.getCreatedDate()));
-        }else{
-            holder.mDate.setText(mDate.getConvertedDate(response.getEntryDate()));
-
-        }
-        holder.mItemname.setText(response.getItemName());
-        // String.valueOf makes each numeric field text, because TextView.setText(int) would treat
+        holder.mDate.setText(getDateText(response));
+        holder.mItemname.setText(getValueText(response.getItemName()));
+        // getValueText makes each numeric field text, because TextView.setText(int) would treat
         // an int as a string resource id.
-        holder.mQuantity.setText(String.valueOf(response.getQuantity()));
-        holder.mRate.setText(String.valueOf(response.getRate()));
-        holder.mTax.setText(String.valueOf(response.getTax()));
-        holder.mDiscount.setText(String.valueOf(response.getDiscount()));
-        holder.mTotal.setText(String.valueOf(response.getTotalAmount()));
+        holder.mQuantity.setText(getValueText(response.getQuantity()));
+        holder.mRate.setText(getValueText(response.getRate()));
+        holder.mTax.setText(getValueText(response.getTax()));
+        holder.mDiscount.setText(getValueText(response.getDiscount()));
+        holder.mTotal.setText(getValueText(response.getTotalAmount()));
     }
 
     @Override
     public int getItemCount() {
         return TransactionLogExpenditureResponseList.size();
+    }
+
+    /**
+     * The text for the date cell. The created date wins when present, so an entry with both dates
+     * shows the created one. The entry date is used only when the created one is missing, and an
+     * entry with neither gets the dash.
+     */
+    private String getDateText(TransactionLogExpenditureResponse response) {
+        if (!isMissing(response.getCreatedDate())) {
+            return getValueText(mDate.getConvertedDate(response.getCreatedDate()));
+        }
+        if (!isMissing(response.getEntryDate())) {
+            return getValueText(mDate.getConvertedDate(response.getEntryDate()));
+        }
+        return MISSING_VALUE;
+    }
+
+    /**
+     * The value as text, or the dash when it is missing. Text that is not blank is left untrimmed.
+     */
+    private static String getValueText(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * True for null and for blank text. A number is missing only when it is null, never when it
+     * is zero.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
